Today, if the user has no bound Facebook, Instagram or Twitter account, or the account list is null, the account-visibility dialog still opens with every row hidden. The user sees only the two buttons, and "show up" sends an empty list to the server. When there is nothing to choose, the dialog should not appear at all. When at least one row would show, it should behave exactly as it does now.

The static show method copies the given accounts into a new fragment and always adds it to the activity's fragment manager. Rows are only revealed later, in onCreateView, for accounts whose is_bind equals 1 and whose rd_name is exactly "Facebook", "Instagram" or "Twitter". The comment in show says this outright: a null list is treated as empty, and the dialog opens with every row hidden. Every caller therefore gets a dialog, even when nothing in the list would produce a row. Tapping "show up" there calls saveShown, which skips every account and still posts an empty rdList.

The natural place to decide is show, before the fragment is added. Dismissing from onCreateView when no row became visible would also work. But the dialog would be added, possibly drawn for a frame, and then removed, which is the same flicker the saved-state path already accepts. Checking up front avoids that and keeps onCreateView unchanged. I add a small static helper, hasVisibleRow, that walks the list and uses the same condition onCreateView uses to reveal a row. That is is_bind == 1 and an exact, constant-first name match, so a null rd_name still falls through. The helper and the row code agree on what counts as visible.

The return value needs care. show returns the fragment, and callers ignore it. Returning null could break any future caller that uses the result, so I still return the new fragment, just without adding it. The comment in show about the null list becomes false, so it has to be rewritten. A null list still means an empty accounts list, but it now leads to no dialog rather than an empty one. The comment on the accounts field about recreation stays true, because onCreateView still closes a restored fragment.

Edge cases: an account with is_bind 1 but an unknown rd_name, such as "LinkedIn", does not count, which matches onCreateView showing no row for it. Two bound Facebook entries count once, which does not matter for a yes/no check. A list that contains a null element before any bound known account would throw in the helper, just as it already throws in the onCreateView loop, so that behaviour does not change. A test should check three things. A list holding only unbound or unknown-network accounts leaves the fragment manager without a "SNSDialogFragment" tag. A null list does the same. A list with one bound known account still adds the dialog.

For example, a list with a single account where rd_name is "Facebook" and is_bind is 0 opens today a dialog with all three rows gone. With the check, show returns without adding anything. A list with rd_name "Twitter" and is_bind 1 passes the check, so the dialog opens with only the Twitter row and its box set from is_show, the same as now.

@@ -65,9 +65,14 @@
 
     public static SNSDialogFragment show(FragmentActivity activity, List<SNSAccountModle> accounts) {
         SNSDialogFragment dialog = new SNSDialogFragment();
-        // A null list is treated as empty, and the dialog opens with every row hidden.
+        // A null list is treated as empty.
         if (accounts != null) {
             dialog.accounts.addAll(accounts);
+        }
+        // With no bound account of the three known networks there would be no row to pick, so
+        // the dialog is not added and the returned fragment stays unattached.
+        if (!hasVisibleRow(dialog.accounts)) {
+            return dialog;
         }
         dialog.show(activity.getSupportFragmentManager(), "SNSDialogFragment");
         return dialog;
@@ -106,6 +111,21 @@
         row.setVisibility(View.VISIBLE);
         name.setText(account.rd_nickname);
         box.setChecked(account.is_show == 1);
+    }
+
+    /**
+     * True when onCreateView would reveal at least one row: a bound account whose rd_name is
+     * exactly one of the three known networks.
+     */
+    private static boolean hasVisibleRow(List<SNSAccountModle> accounts) {
+        for (SNSAccountModle account : accounts) {
+            if (account.is_bind == 1 && ("Facebook".equals(account.rd_name)
+                    || "Instagram".equals(account.rd_name)
+                    || "Twitter".equals(account.rd_name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
